The activation screen's tests leave several cases unchecked. A phone-state request that the user denies is never answered in a test. Nothing checks that granting one access leaves the other switch alone. Nothing covers a screen that opens with both accesses already granted, or the phone switch's on image. A regression in any of these would go unnoticed: a denied answer could disable the switch and leave the user stuck, or one grant could turn both rows off. The tests should pin these cases down, and both dialog-answer tests should count resumes the same way.

The test class covers three things today. Clicking the two rows starts the notification listener settings page and requests READ_PHONE_STATE. After each grant and a pause/resume, the matching switch becomes disabled. A granted answer from the permission dialog updates the phone switch inside onRequestPermissionsResult, before the screen resumes, and exactly one resume follows. Every answer to the dialog in these tests is a grant, and every grant is checked only against its own switch.

That leaves real gaps in what the screen promises. The header comment says a switch stays enabled while its access is missing. The only proof of that is the first pair of assertTrue checks, made before anything has happened. Nothing checks that a denied answer keeps the phone switch enabled. That is the case that matters most to a user: if a denial disabled the switch, the row could no longer be tapped and the user could never grant the access from this screen. A denial that resumed the screen twice, or that touched the notification switch, would also pass today.

The second gap is independence. In theSwitchesShowTheGrantedAccess, after grantNotificationAccess() and a pause/resume, only permissionNotification is asserted. If the refresh on resume turned both switches off as soon as one access was present, the test would still pass, because the phone switch is checked only after its own grant. I add assertTrue(binding.permissionPhoneCall.isEnabled()) right after the notification grant. After the phone grant I also assert that the notification switch is still off, so the second refresh does not undo the first. The test currently checks the on image only for the notification switch. I check the same ic_switch_on resource on the phone switch, the same way, through shadowOf on the background's createdFromResId. A final pause/resume with both granted confirms that both switches stay off across another return to the screen.

The third gap is a screen that opens with both accesses already granted, for example when the user comes back to it later. Every current test starts from a fresh state where nothing is granted. A new test calls grantNotificationAccess() and grant("android.permission.READ_PHONE_STATE") before Robolectric.buildActivity(...).setup(). setup() runs through resume, so the refresh runs once. Both switches should then be disabled and show ic_switch_on with no extra pause/resume. This catches a refresh that only reacts to changes rather than reading the current state. I assume the helpers in AppTest work independently of an activity. They probably act on the application's shadows, which exist before any activity is built.

For the denied case I mirror the existing dialog test. Setup, a click on layoutPhoneCall, and the request code read from getLastRequestedPermission(). Then the screen pauses and onRequestPermissionsResult is called with PackageManager.PERMISSION_DENIED and no grant beforehand. Both switches must still be enabled, with no resume counted yet. After controller.resume() the count must be exactly 1, and the phone switch must still be enabled, because the refresh on resume also sees the access as missing.

Both dialog tests need the resume counter, and it is currently an inline dynamic proxy of Application.ActivityLifecycleCallbacks. Copying that block would duplicate seven lines and its explanatory comment. I move it into a private helper that registers the proxy on app and returns the one-element counter array. The existing test calls it in place of the inline block, and the comment about returning null moves with it. The existing test keeps exactly the same checks: registration still happens after the click and before the pause, and the counter is read the same way. I considered a field reset in a @Before method, but registration must happen at a specific point in each test, after setup's own resume. A helper called at that point keeps that timing explicit.

To compare values: in the existing grant test, after grant and the callback, permissionPhoneCall.isEnabled() is false and resumes[0] is 0, then 1 after resume. In the new denied test, after the callback, permissionPhoneCall.isEnabled() is true, permissionNotification.isEnabled() is true, and resumes[0] is 0. After resume the count is 1 and the phone switch is still true. With both accesses granted before setup, both isEnabled() calls return false immediately, and both backgrounds report R.drawable.ic_switch_on.

Edge cases I am deliberately not asserting: what the screen does on a denial beyond keeping the switch enabled, such as showing an explanation or opening app settings. The screen's code may do more there, and the test should not pin behavior it does not need to. I also leave alone whether the rows react to a click once their access is granted. The switches are what the header describes, and click behavior on a granted row is not stated anywhere.

The lifecycle callback counts resumes of any activity in the application, as it does today. In these tests only one activity is resumed after registration, so the counts stay exact. Registering after setup() is what keeps the initial resume out of the count, and the helper preserves that because each test calls it at the same point as before.

The header comment lists what the tests check, so I extend it. It now mentions that granting one access leaves the other switch alone, that a screen opened with both granted shows them at once, and that a denied dialog answer keeps the phone switch enabled and resumes once. No imports change. PackageManager, Proxy and Application are already imported, and the new code calls only helpers the file already uses: grant, grantNotificationAccess, app, shadowOf and getBinding. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the activation screen's two rows. Notification listener access is granted on a system
  * settings page, and READ_PHONE_STATE by a runtime request. A switch stays enabled while its
  * access is missing and turns on and disabled once the access is granted; the screen refreshes on
- * resume. The last test checks that a grant from the permission dialog updates the switch in the
- * result callback, before the screen resumes, and that the screen then resumes once.
+ * resume. Granting one access leaves the other switch alone, and a screen opened with both accesses
+ * already granted shows them at once. The dialog tests check that a grant from the permission
+ * dialog updates the switch in the result callback, before the screen resumes, that a denied answer
+ * keeps the switch enabled, and that the screen then resumes once either way.
  */
 package com.calrinia.notificationcenter.ios.activities.permission;
 
@@ -58,6 +60,8 @@
         // on resume.
         controller.pause().resume();
         assertFalse(binding.permissionNotification.isEnabled());
+        // The phone state is still missing, so its switch is untouched by the other grant.
+        assertTrue(binding.permissionPhoneCall.isEnabled());
         // The granted switch shows the on image.
         assertEquals(R.drawable.ic_switch_on,
                 shadowOf(binding.permissionNotification.getBackground()).getCreatedFromResId());
@@ -65,6 +69,31 @@
         grant("android.permission.READ_PHONE_STATE");
         controller.pause().resume();
         assertFalse(binding.permissionPhoneCall.isEnabled());
+        assertEquals(R.drawable.ic_switch_on,
+                shadowOf(binding.permissionPhoneCall.getBackground()).getCreatedFromResId());
+        // The second refresh keeps the first switch on.
+        assertFalse(binding.permissionNotification.isEnabled());
+
+        // Coming back once more keeps both switches on.
+        controller.pause().resume();
+        assertFalse(binding.permissionNotification.isEnabled());
+        assertFalse(binding.permissionPhoneCall.isEnabled());
+    }
+
+    @Test
+    public void accessGrantedBeforeTheScreenOpensShowsAtOnce() {
+        grantNotificationAccess();
+        grant("android.permission.READ_PHONE_STATE");
+        ActivityActiveControlCenterBinding binding = (ActivityActiveControlCenterBinding)
+                Robolectric.buildActivity(ActiveControlCenterActivity.class).setup().get().getBinding();
+
+        // The first resume already reads the granted access, with no return from another screen.
+        assertFalse(binding.permissionNotification.isEnabled());
+        assertFalse(binding.permissionPhoneCall.isEnabled());
+        assertEquals(R.drawable.ic_switch_on,
+                shadowOf(binding.permissionNotification.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_on,
+                shadowOf(binding.permissionPhoneCall.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -77,15 +106,7 @@
         // The code is taken from the real request, so the reply below matches what the screen
         // sent.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        int[] resumes = {0};
-        // The proxy implements the lifecycle interface and counts only resume calls. Returning
-        // null is fine because every method of this interface returns void.
-        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onActivityResumed")) resumes[0]++;
-                    return null;
-                }));
+        int[] resumes = countResumes();
 
         // The system dialog pauses the screen; its answer arrives before the screen resumes.
         controller.pause();
@@ -101,4 +122,42 @@
         // time.
         assertEquals(1, resumes[0]);
     }
+
+    @Test
+    public void aDeniedPhoneStateAnswerLeavesItsSwitchEnabledAndTheScreenResumesOnce() {
+        ActivityController<ActiveControlCenterActivity> controller =
+                Robolectric.buildActivity(ActiveControlCenterActivity.class).setup();
+        ActiveControlCenterActivity activity = controller.get();
+        ActivityActiveControlCenterBinding binding = (ActivityActiveControlCenterBinding) activity.getBinding();
+        binding.layoutPhoneCall.performClick();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] resumes = countResumes();
+
+        // The user refuses in the system dialog, so nothing is granted.
+        controller.pause();
+        activity.onRequestPermissionsResult(requestCode, new String[] {"android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The switch stays enabled so the row can be tapped again, and the other switch is untouched.
+        assertTrue(binding.permissionPhoneCall.isEnabled());
+        assertTrue(binding.permissionNotification.isEnabled());
+        assertEquals(0, resumes[0]);
+        controller.resume();
+        assertEquals(1, resumes[0]);
+        // The refresh on resume still finds the access missing.
+        assertTrue(binding.permissionPhoneCall.isEnabled());
+    }
+
+    // Counts the resumes that follow from here on. The proxy implements the lifecycle interface
+    // and counts only resume calls. Returning null is fine because every method of this interface
+    // returns void.
+    private int[] countResumes() {
+        int[] resumes = {0};
+        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onActivityResumed")) resumes[0]++;
+                    return null;
+                }));
+        return resumes;
+    }
 }
